Article rows in search-style lists give no visual cue for why a row matched. The title and the stripped text are always drawn as plain text, so a user who searched for a word has to scan each row to find it. Callers should be able to pass a keyword and a color resource. Every occurrence of that keyword in the title and the visible text would then be colored, ignoring case. Lists that do not ask for this must look exactly as they do now.

Right now convert writes the title with helper.setText(R.id.txt_title, item.title). It writes the content with helper.setText(R.id.txt_content, content), where content is the result of ArticleItemTool.getDefault().removeAllHtmlTag(item.content). Both are plain strings. There is no hook for a caller to style part of either one. The only per-list styling the tool offers is the header at position 0, where text, color, size and height come from the builder.

The gap is a small, well-bounded option: a keyword and a color. The tool already follows a pattern of taking appearance settings through the Builder, storing them in fields, and reading them only in convert. The header color is already a resource id resolved with context.getResources().getColor. So the keyword highlight should work the same way. Two new fields, highlightKeyword and highlightColor, get two new Builder setters, and the color is resolved in the same call style as the header color. That keeps the class consistent. A caller who already knows how to set headerTextColor knows how to set this one.

Where the highlight is applied matters for the content. The content goes through removeAllHtmlTag before the emptiness check. I apply the highlight to that stripped string, not to item.content. This means a keyword that only appears inside tag markup, such as an attribute name, never produces a span. It also means span offsets always fall on characters the user actually sees. Highlighting the raw HTML and then stripping would shift every offset after a removed tag, so that is not an option.

To show a span, the text views need a CharSequence rather than a String. I cannot be sure helper.setText accepts a CharSequence. The file already fetches a TextView with helper.getView for the header, though. So I fetch titleView and contentView the same way and call setText on them directly. The gone state of the content still goes through helper.setGone with the same !TextUtils.isEmpty(content) condition. That visibility decision stays exactly as it is. The title previously went through helper.setText. Setting it on the TextView directly should be equivalent, since that helper probably just forwards to TextView.setText.

The matching itself is done in a private method, applyHighlight. It takes the text and returns either the text unchanged or a SpannableString. It returns the text untouched in three cases: the text is empty, the trimmed keyword is empty, or highlightColor is 0. The zero check matters. The field defaults to 0, and getColor(0) would throw for a missing resource. So a caller who sets only a keyword gets plain text rather than a crash. The header has no such guard today and requires its color to be set alongside its flag. I document the highlight the same way: keyword and color go together. Trimming the keyword keeps a stray space typed into a search box from coloring every space in the row.

For case-insensitive matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original. String.regionMatches with ignoreCase compares characters in place, so the offsets are always offsets into the original text. I walk left to right. On a match I set a ForegroundColorSpan over keywordLength characters and jump past it. Otherwise I advance one character. Matches therefore never overlap. The loop bound is i <= text.length() - keywordLength, so a keyword longer than the text simply produces no spans and the SpannableString equals the text.

Two worked examples. With keyword "Java" and title "JavaScript and java", the present code shows the title in one color. With the new code the title gets spans at [0, 4) and [15, 19), one for "Java" and one for "java". With keyword "aa" and text "aaa", the new code colors [0, 2) once. It then moves to index 2, which exceeds 3 - 2, so it stops. The third "a" stays plain, and there is no second, overlapping match at [1, 3).

Recycled rows are safe. Every bind sets fresh text on both views, either a plain String or a new SpannableString. No span from an earlier item can survive into the next one. A null title is handed straight back by applyHighlight. TextView.setText(null) shows an empty string, which should match what the old helper call produced.

Callers that build the tool today set neither new field. So highlightKeyword stays null, highlightColor stays 0, and applyHighlight returns every string untouched. The rows look the same in both adapters that use the Builder. Nothing about the tap changes. It still reports index, item.source, item.isVisible, threadPlace and the fixed 0, "", 0. The Builder still returns the single shared instance, so a highlight setter called after build still takes effect, like every other setter.

Alongside the code I extend the class Javadoc to mention the keyword coloring. I also document both setters and the private method, including the rule that both values must be set. The comment above the content lines about tags being stripped before the emptiness check stays true. I extend it to say that highlighting also happens after stripping. The file header comment's claim that other fields default to false, 0, null or an empty string remains accurate for the new fields.

I chose not to highlight the author name or publish time. The request is about why an article matched a search, and that is the title and body. Coloring the author line would also interact with the bindUser rule, which hides it by default. The study duration and counts are formatted from resources and are not searchable text.

A test should pin down several things. An unset keyword or unset color leaves title and content as plain strings. Matching ignores case and covers every non-overlapping occurrence, including one at the very end of the text. A whitespace-only keyword yields no spans. A keyword that appears only inside HTML tags of item.content yields no span in the displayed content. It should also confirm that the content view's gone state for "<p></p>" is unchanged when a keyword is set.

@@ -8,7 +8,10 @@
 package com.normetix.business.community.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 /**
  * Draws one article row (layout item_community_article): the list's header above the first row,
  * title, text, picture, video, course study time, author and time, comment and like counts, and
- * the divider and bottom bar; a tap on the row goes to the action listener.
+ * the divider and bottom bar; a tap on the row goes to the action listener. A search keyword, when
+ * given together with a highlight color, is colored wherever it appears in the title and text.
  */
 public class CommunityArticleItemViewTool {
     private Context context;
@@ -40,6 +44,8 @@
     private String threadPlace = "";
     private int bindUser;
     private boolean needBottomBar;
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * The header is shown only for position 0 with needArticleTitleHeader set. Its color is a
@@ -56,11 +62,15 @@
             header.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSizeSP);
             header.getLayoutParams().height = ValueUtil.dp2px(context, headerHeightDP);
         }
-        helper.setText(R.id.txt_title, item.title);
+        TextView titleView = helper.getView(R.id.txt_title);
+        titleView.setText(applyHighlight(item.title));
         // Tags are stripped before the emptiness check, so content such as "<p></p>" becomes empty
-        // and its text view is gone; null content also yields an empty string.
+        // and its text view is gone; null content also yields an empty string. The keyword is
+        // highlighted after stripping, so it is only matched in text the user actually sees.
         String content = ArticleItemTool.getDefault().removeAllHtmlTag(item.content);
-        helper.setText(R.id.txt_content, content).setGone(R.id.txt_content, !TextUtils.isEmpty(content));
+        TextView contentView = helper.getView(R.id.txt_content);
+        contentView.setText(applyHighlight(content));
+        helper.setGone(R.id.txt_content, !TextUtils.isEmpty(content));
         // The picture is hidden for an empty URL, but the URL is still handed to the image loader
         // on the next line.
         helper.setGone(R.id.image_article_picture, !TextUtils.isEmpty(item.pictureUrl));
@@ -97,6 +107,32 @@
     }
 
     /**
+     * Colors every occurrence of the trimmed highlight keyword in text, ignoring case, with the
+     * highlight color, a resource id resolved here. Matches are found left to right and do not
+     * overlap. The text is returned unchanged when it is empty, when no keyword is set, or when no
+     * color is set.
+     */
+    private CharSequence applyHighlight(String text) {
+        String keyword = highlightKeyword == null ? "" : highlightKeyword.trim();
+        if (TextUtils.isEmpty(text) || keyword.isEmpty() || highlightColor == 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(highlightColor);
+        int keywordLength = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Each setter writes straight into the single tool created with the builder and returns the
      * builder; build returns that same instance, so a setter called after build still changes it.
      */
@@ -198,6 +234,24 @@
             return this;
         }
 
+        /**
+         * The word to color in the title and text, matched ignoring case; it has no effect unless
+         * a highlight color is set too.
+         */
+        public Builder setHighlightKeyword(String highlightKeyword) {
+            tool.highlightKeyword = highlightKeyword;
+            return this;
+        }
+
+        /**
+         * A color resource id for the highlighted keyword; it has no effect unless a keyword is set
+         * too.
+         */
+        public Builder setHighlightColor(int highlightColor) {
+            tool.highlightColor = highlightColor;
+            return this;
+        }
+
         public CommunityArticleItemViewTool build() {
             return tool;
         }
